When a route has stops between origin and destination, picking an external map app silently drops them: the app only receives the first and last points, so the user is sent straight to the end. The user should be asked which part of such a route to open, either a single leg between neighbouring points or the direct trip without stops. On returning to the same route, the leg after the last one opened should be preselected. Built-in navigation and routes without stops must behave exactly as they do today, with no extra question.

The tap handler reduces the stored route to two points before it looks at which app was picked. It builds start from mapData.get(0) and end from the entry at mapData.size()-1, and the converted arrays txStart and txDes come from the same two entries. Nothing between them is read. The comment on mapData says that any points between the origin and the destination are waypoints, so a route with stops loses them at exactly this step.

The loss is silent, and that is the worst part of it. The built-in entry does not use these locals at all: it shows the progress dialog and creates a MapNaviManager. The external entries sit in the same menu and look equivalent, yet one of them quietly means a different trip. A user who has planned two stops and picks an external app gets a plausible route to the end and may only notice on the road.

Take a route of three points, (29.8, 121.5), (29.9, 121.6) and (30.0, 121.7), with originName "A" and destName "C". Under the present lines, picking the Baidu entry gives start "29.8,121.5" and end "30.0,121.7", and the URI asks for a drive from A to C. The middle point appears nowhere, neither in the URI nor in anything the user sees.

The tempting fix is to pass the stops along as extra URI parameters. I do not want that here. Each external app would need its own parameter for intermediate points, with its own format and limits, and nothing in this code tells me what those are. A wrong guess would probably be ignored by the receiving app, which brings back the same silent loss. The two-point form is already in use, so I prefer to build on it.

Disabling the external apps for routes with stops is the other simple answer, but it takes away something people can do today, and some will be happy to skip the stops. A warning with yes and no is a little better, but it leaves a driver who wants the stops with no way to reach them in the app of their choice. Every leg between neighbouring points is itself a two-point trip, so offering the legs solves the problem with the URIs that already exist.

So the tap handler becomes a small dispatcher. The built-in entry is checked first and keeps its present steps. If the route has more than two points, showLegSelection asks which part to open. Otherwise the external app opens directly with the first and last points, as it does now. The rest of the old handler turns into openExternalMap, which receives the two points and their names instead of reading the ends of mapData.

In the dialog, row 0 is the direct trip and row n is leg n, joining point n-1 and point n. A route of size points has size-1 legs, so the labels array has exactly size rows and the row index doubles as the leg number. For the example route the rows are the direct trip from A to C, then A to 途经点1, then 途经点1 to C. The direct row says plainly that it leaves out the stops, so that choice is now made knowingly.

Picking leg 2 on the same route now gives start "29.9,121.6" and end "30.0,121.7", with 途经点1 as the origin name and C as the destination name. Picking row 0 gives start "29.8,121.5" and end "30.0,121.7" with names A and C, which is what the present code sends. Only two names are stored for the whole route, so the stops have to be numbered; asking callers for real names would change createMapSelectionWindow, and DrivingRoutePlanList already calls that with its current five arguments.

Inside openExternalMap I name the last two parameters originName and destName on purpose, so they hide the fields of the same name. The Baidu URI line is written in terms of those names, and it should now refer to the ends of the chosen leg. Hiding a field can surprise a reader, so a comment says so. It keeps the URI text itself untouched, which is valuable because that text is a contract with another app.

Driving a route leg by leg means coming back to this screen after each stop, so the dialog should help with the next step. I remember the last leg opened and the points it belonged to, and the following leg is marked when the dialog shows again. After leg 1 of the example the mark is on leg 2; after leg 2, the last one, it goes back to leg 1. A fresh route also starts at leg 1. Opening the direct trip does not move the mark, since it is not progress along the legs.

The memory must not leak from one route to another. A counter alone would suggest leg 3 of a route the user has never started. Comparing list references is not enough either, because a caller may refill the same list, or build a new list with the same points each time the menu opens. I therefore compare size and then latitude and longitude of each point. I compare the numbers directly, because I would have to check whether LatLng defines equality by value.

For the same reason the dialog works on its own copy of the points. The row listener runs later than the tap, and if the caller's list changed in between, row 2 could open a different pair from the one its label describes. The copy is also what gets remembered as the opened route, so later changes to the caller's list cannot alter what the next comparison sees. The position lives only in the activity instance: if the activity is recreated, the mark falls back to leg 1, which is harmless because every row can still be picked.

The small cases deserve care. With no route points, null is passed for both ends, start and end stay null and so do the converted arrays, exactly as today. With one point, the first and last are the same object, again as today. With two points there is a single leg identical to the whole trip, so a question would be noise, and the condition is size greater than 2 rather than 2 or more. Cancelling the dialog opens nothing and leaves the remembered leg alone.

A test should pin the two-point route to the same Baidu URI as now, with no dialog. For three points it should check that three rows appear, that row 0 yields the first and last coordinates, and that row 2 yields the second and third. It should also open leg 1, reopen the dialog with an equal but separate list and expect row 2 marked, then change one coordinate and expect row 1. Finally, the built-in entry on a three-point route should go straight to the progress dialog without asking.

@@ -3,13 +3,17 @@
  * onCreate records the package names of installed apps. createMapSelectionWindow stores the route
  * points, preference and endpoint names, then lists the built-in navigator plus any recognised
  * external map apps found in that record. A tap on an entry arrives in windowItemClickListener. It
- * either opens an external app through a URI built from the first and last route points, or shows
- * a progress dialog and creates a MapNaviManager, which calls routeplanToNavi once its engine is
+ * either opens an external app through a URI built from two route points, or shows a progress
+ * dialog and creates a MapNaviManager. External apps get only two points, so for a route with
+ * waypoints the user is first asked which leg to open, or whether to skip the waypoints.
+ * The MapNaviManager calls routeplanToNavi once its engine is
  * ready so the dialog is hidden and route planning starts with the stored points.
  */
 package com.welvitor.nbt.apps.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -47,7 +51,8 @@
     
     /**
      * Kept from the menu call until the later tap or callback: index 0 is the origin, the last
-     * index the destination, and any points between are waypoints.
+     * index the destination, and any points between are waypoints. Leg n of the route joins the
+     * points at index n-1 and n.
      */
     private ArrayList<LatLng> mapData ;
     
@@ -58,6 +63,17 @@
     
     private String originName;
     private String destName;
+    
+    /**
+     * Points of the route whose leg was last opened in an external app, or null when none was.
+     * Always a private copy, so later changes to the caller's list do not reach it.
+     */
+    private ArrayList<LatLng> openedRoute;
+    
+    /**
+     * Number of the leg of openedRoute that was last opened, counted from 1.
+     */
+    private int openedLeg;
     
     
     @Override
@@ -141,29 +157,112 @@
     @Override
     public void windowItemClickListener(Object entity) {
         String item = (String) entity;
+        if(item.contains("本地")){
+            showProgress();
+            // Creating the manager starts engine initialization; navigation goes on only when it
+            // calls routeplanToNavi back on this activity.
+            mapNaviManager  = new MapNaviManager(this,this);
+        }else if(mapData != null && mapData.size() > 2){
+            // An external app is given two points only, so the waypoints would be lost unasked.
+            showLegSelection(item);
+        }else if(mapData != null && !mapData.isEmpty()){
+            openExternalMap(item,mapData.get(0),mapData.get(mapData.size()-1),originName,destName);
+        }else{
+            openExternalMap(item,null,null,originName,destName);
+        }
+    }
+    
+    /**
+     * Asks which part of a route with waypoints the external app should open. Row 0 is the direct
+     * trip without the waypoints, and row n is leg n.
+     */
+    private void showLegSelection(final String item){
+        // The copy keeps rows and points in step if the caller's list changes while the dialog is
+        // open.
+        final ArrayList<LatLng> points = new ArrayList<LatLng>(mapData);
+        final int last = points.size()-1;
+        final String[] names = new String[points.size()];
+        names[0] = originName;
+        names[last] = destName;
+        // Only the two ends have names of their own, so the waypoints are numbered.
+        for(int i = 1; i < last; i++){
+            names[i] = "途经点"+i;
+        }
+        String[] labels = new String[points.size()];
+        labels[0] = "全程直达（不含途经点）："+names[0]+" → "+names[last];
+        for(int i = 1; i <= last; i++){
+            labels[i] = "第"+i+"段："+names[i-1]+" → "+names[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择导航路段");
+        builder.setSingleChoiceItems(labels,getSuggestedLeg(points),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which == 0){
+                    openExternalMap(item,points.get(0),points.get(last),names[0],names[last]);
+                }else{
+                    openExternalMap(item,points.get(which-1),points.get(which),names[which-1],names[which]);
+                    openedRoute = points;
+                    openedLeg = which;
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel),null);
+        builder.show();
+    }
+    
+    /**
+     * Returns the leg after the one last opened on the same route, or leg 1 for another route and
+     * after the last leg.
+     */
+    private int getSuggestedLeg(ArrayList<LatLng> points){
+        if(isOpenedRoute(points) && openedLeg < points.size()-1){
+            return openedLeg+1;
+        }
+        return 1;
+    }
+    
+    /**
+     * Compares coordinates instead of list references, because a caller may build a new list for
+     * the same route or refill the old one for another.
+     */
+    private boolean isOpenedRoute(ArrayList<LatLng> points){
+        if(openedRoute == null || openedRoute.size() != points.size()){
+            return false;
+        }
+        for(int i = 0; i < points.size(); i++){
+            if(openedRoute.get(i).latitude != points.get(i).latitude
+                    || openedRoute.get(i).longitude != points.get(i).longitude){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Opens the external app behind the given menu entry for a trip between two points. The name
+     * parameters hide the fields on purpose: they name the ends of this trip, which may be one leg.
+     */
+    private void openExternalMap(String item,LatLng from,LatLng to,String originName,String destName){
         String start = null;
         String end = null;
         
         double[] txDes = null;
         double[] txStart = null;
         // With no route points, start, end and both converted arrays stay null.
-        if(mapData !=null && !mapData.isEmpty()){
-            start = mapData.get(0).latitude+","+mapData.get(0).longitude;
-            end = mapData.get(mapData.size()-1).latitude +","+ mapData.get(mapData.size()-1).longitude;
+        if(from != null && to != null){
+            start = from.latitude+","+from.longitude;
+            end = to.latitude+","+to.longitude;
             // The two non-Baidu apps get coordinates converted by map_bd2hx, while the Baidu URI
-            // uses the raw text, e.g. a last point of 29.8, 121.5 gives end "29.8,121.5".
-            txDes = MapTranslateUtils.map_bd2hx(mapData.get(mapData.size()-1).latitude,mapData.get(mapData.size()-1).longitude);
-            txStart = MapTranslateUtils.map_bd2hx(mapData.get(0).latitude,mapData.get(0).longitude);
+            // uses the raw text, e.g. a target point of 29.8, 121.5 gives end "29.8,121.5".
+            txDes = MapTranslateUtils.map_bd2hx(to.latitude,to.longitude);
+            txStart = MapTranslateUtils.map_bd2hx(from.latitude,from.longitude);
             
         }
         // Entries are matched by a substring of their label, so these checks must stay in step
         // with the labels added in createMapSelectionWindow.
-        if(item.contains("本地")){
-            showProgress();
-            // Creating the manager starts engine initialization; navigation goes on only when it
-            // calls routeplanToNavi back on this activity.
-            mapNaviManager  = new MapNaviManager(this,this);
-        }else if(item.contains("百度")){
+        if(item.contains("百度")){
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?origin=name:"+originName+"|latlng:"+start+"&destination=name:"+destName+"|latlng:"+end+"&mode=driving"));
             startActivity(intent);
